The salary estimation detail page carries the actions the server allows as a plain list of strings and offers nothing to work with them. Each consumer has to search the list itself, and an app version that does not know an action must filter it out by hand. The page should answer whether one given action is allowed and whether at least one of several is. It should also provide a version of itself limited to the actions the app supports, with the server's order and all other content kept. Names match exactly. The JSON and parcel forms must not change.

The page exposes canPerformActions as a List<String> that defaults to an empty list, and the class body goes straight from the constructor to describeContents. Nothing in between gives the list a meaning. A consumer that wants to know whether an action is permitted has to know that presence in the list is the permission, and that an empty list means no action is allowed. That rule belongs next to the property, because otherwise each consumer states it again and may state it slightly differently.

There are two distinct needs. The first is a question: is this action allowed, or is any of these allowed, for instance to decide whether an action area is displayed at all. The second is a reduction: the server can send names that a given app version does not implement, and those should be dropped before the page travels further. WorkerSalaryRepository holds a mapper from this type to SalaryEstimationDetailPage, so a reduction that returns the same type can probably be applied just before that mapper without altering it. I therefore want canPerform, canPerformAny and restrictActionsTo.

I keep all three as functions in the class body instead of adding a constructor parameter such as a list of supported actions. A SalaryEstimationDetailPageOutputJsonAdapter exists that builds this class through its constructor, and @Json names on the constructor parameters define what is exchanged with the server. The set of supported actions is knowledge of the app and not of the response, so it has no place there. The header comment also requires writeToParcel and CREATOR to agree on the field order, and a new property would force both to change. Functions avoid all of that, and I extend the header comment to say so. I also considered turning the strings into an enum, but an unknown name would then need a fallback and the type of an existing property would change for its callers.

Take a page whose canPerformActions is "edit", "share", "delete", and an app that supports "share" and "edit". At present the page only hands out the three strings, and the caller has to do the filtering. With the new functions, canPerform("share") is true and canPerform("archive") is false. Calling restrictActionsTo with the two supported names gives a page whose list is "edit", "share", in the server's order and not in the order of the argument. If the app supports all three names, the same instance comes back, since there is nothing to drop.

The edge cases follow from the collection functions. A page with the default empty list answers false to canPerform for every name, and restrictActionsTo returns that page itself. canPerformAny with an empty collection is false, which suits a caller that supports nothing. Comparison is exact, so "Share" does not match "share". I do not want to relax that, because nothing here suggests that the server varies the case. A name that the server repeats stays repeated if it is supported, because filter does not deduplicate.

When something is dropped, restrictActionsTo uses copy and replaces only canPerformActions, so title, sections and blocInfo are carried over and the receiver is left untouched. One point still has to be checked: copy covers constructor properties only, so any state that IziCoreNetworkObject may hold would not follow into the narrowed page. It is probably a plain base type, but the first use should confirm that.

A test should pin down the exact match, the false result for an empty argument to canPerformAny, and the server order after a reduction whose argument is ordered differently. It should also check that the original page keeps its full list, that the other three properties are equal on the narrowed page, and that the same instance returns when every action is supported. A parcel round trip of a narrowed page would be a useful extra check, since the result is an ordinary instance of the same class.

@@ -3,6 +3,9 @@
  * a list of allowed action strings, with a hand-written Parcelable form. writeToParcel and CREATOR
  * must keep the same field order: the title, the section count and sections, a presence flag and
  * then blocInfo, then the string list.
+ *
+ * The action helpers (canPerform, canPerformAny, restrictActionsTo) only work on canPerformActions.
+ * They are functions and not properties, so the JSON and the parcel layout do not depend on them.
  */
 package com.soldania.feature.network.data.model.finance.fenravan.detail
 
@@ -22,9 +25,42 @@
     val sections: List<SalaryEstimationDetailSectionOutput> = emptyList(),
     @Json(name = "blocInfo")
     val blocInfo: DSBlocInfoOutput? = null,
+    /**
+     * Names of the actions the server allows on this page, in the order it sent them. An action
+     * that is not in the list is not allowed.
+     */
     @Json(name = "canPerformActions")
     val canPerformActions: List<String> = emptyList(),
 ) : IziCoreNetworkObject(), Parcelable {
+
+    /**
+     * Tells whether the server allows [action] on this page. Names are compared exactly,
+     * including their case.
+     */
+    fun canPerform(action: String): Boolean = action in canPerformActions
+
+    /**
+     * Tells whether the server allows at least one of [actions] on this page. The answer is
+     * false when [actions] is empty.
+     */
+    fun canPerformAny(actions: Collection<String>): Boolean = actions.any { canPerform(it) }
+
+    /**
+     * Returns this page with only those allowed actions that are also in [supportedActions], so
+     * that an action unknown to the app is not offered. The order sent by the server is kept.
+     *
+     * The page itself is returned when there is no action to drop.
+     */
+    fun restrictActionsTo(
+        supportedActions: Collection<String>,
+    ): SalaryEstimationDetailPageOutput {
+        val keptActions = canPerformActions.filter { it in supportedActions }
+        return if (keptActions.size == canPerformActions.size) {
+            this
+        } else {
+            copy(canPerformActions = keptActions)
+        }
+    }
 
     override fun describeContents() = 0
 
